An OPS intake only tells staff whether it has been imported, not what it was imported as, and its registration date and time are available only as raw values. Any screen that lists intakes has to invent its own wording and format.

Give the intake ready Polish display text for both. The import text should name every linked target (application, application concerning a debtor, correspondence) or say that nothing has been imported. The registration text should use the day-first date and the time to the minute, leaving out whichever part is missing. The existing yes/no answer must stay as it is.

What the model offers today is a boolean. isZaimportowane returns true as soon as wniosek, wniosekWsDluznika or korespondencja is not null, and false otherwise. That is enough for a filter or for disabling a button, but it loses the thing a clerk wants to know next: what the intake became. An intake with only korespondencja set and an intake with only wniosek set give the same answer, true. To tell them apart, a page has to repeat the three null checks and make up its own labels.

The registration moment has a similar gap. The constructor parses czasRejestracji into a LocalTime, and the date is a separate value. If a page simply prints them, it gets the ISO text of the java.time classes. A time parsed from "10:15" prints as 10:15, while one parsed from "10:15:30" prints as 10:15:30, so rows in one list can differ in width and precision. A date of 5 March 2018 prints as 2018-03-05, which is not the usual day-first form for Polish office staff.

I want the wording to live in this class, because it already owns the rule about which three links count as an import. If the labels sat in a page template or a controller, a fourth target added later would have to be remembered in two places. I considered turning the boolean into an enum of states, but more than one link can be set at once, since nothing in the condition makes them exclusive, and callers may already rely on the boolean. So isZaimportowane keeps its expression untouched, and I add two read-only text properties beside it, getOpisRejestracji and getOpisImportu.

For the import text, I start by asking isZaimportowane. When it is false the result is "Niezaimportowane". Otherwise I collect a label for each link that is set and join them with commas behind a fixed beginning. An intake with only korespondencja linked, which today can say no more than true, then reads "Zaimportowano jako: korespondencja". With both wniosek and korespondencja set it reads "Zaimportowano jako: wniosek, korespondencja". I prefer listing all of them to picking the first, because a silent priority would hide a link that really exists. The order follows the order of the checks in the boolean.

For the registration text I use two fixed numeric patterns, dd.MM.yyyy and HH:mm. With the date 2018-03-05 and the time 10:15:30, printing the raw values gives 2018-03-05 and 10:15:30; the new text is "05.03.2018, 10:15". The seconds are dropped, not rounded, which is fine for a label, and the full LocalTime stays in the field for anyone who needs it. The class also has a no-argument constructor, so either value can be null. In that case I leave the missing part out, and with both missing the text is empty, so no page ends up showing the word null.

Lombok needs a moment of thought here. The formatters and label texts are static constants, and the generated equals, hashCode, toString and accessors skip static fields, so none of those change. The two new methods are computed and have no backing field, so there are no setters for them. Code that constructs the object with the three existing arguments or looks it up through a mapper compiles and behaves as before. If some part of the program serialises this class by its getters, two extra properties would probably appear there; that still has to be checked.

One label contains a Polish letter inside a string literal, so the compiler has to read the source with the right encoding. The build probably already sets this, but I should confirm it, because a wrong setting would show up on screen as a garbled word and not as a compile error.

A test should pin down the exact texts: nothing linked, each target alone, and two targets together in their fixed order. It should also check that isZaimportowane agrees with the text in each of these cases. For registration it should cover a time with seconds, a time without them, a single-digit day and month to prove the leading zeros, a missing time, a missing date, and both missing.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +36,14 @@
 @EqualsAndHashCode(exclude = {"pracownik", "osoba", "wniosek", "sprawa"})
 @ToString(exclude = {"pracownik", "osoba", "wniosek", "sprawa"})
 public class ZetoPrzyjecieOPS {
+
+    private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static final DateTimeFormatter FORMAT_CZASU = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final String OPIS_BEZ_IMPORTU = "Niezaimportowane";
+
+    private static final String POCZATEK_OPISU_IMPORTU = "Zaimportowano jako: ";
 
     private Integer id;
 
@@ -85,9 +95,40 @@
         this.pracownik = pracownik;
     }
 
+    // Display text such as "05.03.2018, 10:15". Seconds are dropped and a missing part is left
+    // out, so the text is empty when neither the date nor the time is set.
+    public String getOpisRejestracji() {
+        StringJoiner opis = new StringJoiner(", ");
+        if (dataRejestracji != null) {
+            opis.add(dataRejestracji.format(FORMAT_DATY));
+        }
+        if (czasRejestracji != null) {
+            opis.add(czasRejestracji.format(FORMAT_CZASU));
+        }
+        return opis.toString();
+    }
+
     // Only the three import targets count, so an intake with just a person or case linked, or a
     // freshly constructed one, reports false.
     public boolean isZaimportowane() {
         return wniosek != null || wniosekWsDluznika != null || korespondencja != null;
     }
+
+    // Display text naming every import target that is set, in the order isZaimportowane checks them.
+    public String getOpisImportu() {
+        if (!isZaimportowane()) {
+            return OPIS_BEZ_IMPORTU;
+        }
+        StringJoiner opis = new StringJoiner(", ", POCZATEK_OPISU_IMPORTU, "");
+        if (wniosek != null) {
+            opis.add("wniosek");
+        }
+        if (wniosekWsDluznika != null) {
+            opis.add("wniosek w sprawie dłużnika");
+        }
+        if (korespondencja != null) {
+            opis.add("korespondencja");
+        }
+        return opis.toString();
+    }
 }
